When a new queue is loaded for a seed that is already playing, the current item is kept, and the first loaded song is thrown away on the assumption that it is that same song. If the seed stands further down the loaded list, or is not in it at all, the wrong song is lost, and the current one may come up again. The kept item should replace only its own copy, wherever that is, and every other loaded song should stay in the queue in order. The reported first title should follow the same rule. Queues whose seed loads first must not change.

The loader keeps the current item when it is the seed, so that playback is not interrupted by a new queue. That decision is sound: the ids of the current item and of the seed are both mapped through loadedState.aliases and then compared. The weakness lies in what happens next. Once keepCurrent is true, the code builds the rest of the queue from pendingItems.drop(1), which discards the first loaded song without checking which song it is.

The existing comment states the assumption openly: the current media item takes the place of the first loaded song. Nothing in these lines establishes that the first loaded song is the seed. keepCurrent relates the current item to pendingSeed, and pendingItems plays no part in it. If the load puts another song first, or leaves the seed out because it is already known, the two facts come apart and drop(1) removes an unrelated song.

Take a seed of 3, a current item with id 3, no aliases, and loaded songs 5, 3, 8. Under the present lines drop(1) leaves 3 and 8, so the queue becomes the current 3, then 3 again, then 8. Song 5 never reaches the queue, and the song that is playing repeats straight away. What I want is the current 3, then 5, then 8.

The second case is a seed that is missing from the load. Suppose that the current id is 7, that 7 aliases to 3, that the seed is 3, and that the loaded songs are 5 and 8. keepCurrent is true because both ids resolve to 3. The present lines then produce 7 followed by 8, and song 5 is lost although nothing duplicates it. Here no loaded song should be dropped, so the right queue is 7, 5, 8.

The fix is to find the loaded copy of the kept song instead of assuming its position. I compute keptIndex right after keepCurrent, as the index of the first loaded song that is the same song as the seed, or -1 when there is none or when nothing is kept. From that I derive upcomingSongs, which is pendingItems without the element at keptIndex. For 5, 3, 8 the index is 1 and upcomingSongs is 5, 8. For 5, 8 the index is -1 and both songs stay.

The search has to use the same notion of sameness as the keep decision, otherwise a loaded copy under an aliased id would slip through and play twice. That is why I move the comparison into one small private function, isSameSong, and use it in both places. It resolves each id with one alias lookup and falls back to the id itself, exactly as the present code does. It also treats a missing id as no match, which covers both a request without a seed and a current media id that is not a number.

To identify a loaded song I read the media id that MediaItemMapper.fromSong gives it and parse it with toLongOrNull. The present code already parses the current item's media id this way and compares it with pendingSeed.songId, so the two id spaces are meant to agree. A kept current item has probably been through the same mapper earlier. It is still worth checking that the mapper writes the plain song id, because a different format would leave keptIndex at -1 and put the loaded copy behind the current item.

One alternative is to move the seed to the front of pendingItems and leave drop(1) alone. That repairs the first example, but it still loses song 5 in the second one, because there is no seed to move. Another is to filter out every loaded song that matches the seed. That handles both examples but also removes deliberate repeats: a load of 3, 5, 3 gives 3, 5, 3 today, and filtering would shorten it to 3, 5. Removing only the first match keeps that result unchanged.

Both ways of applying the queue share the faulty assumption. The deferred branch builds a list of the tagged current item plus the tagged remainder, and the direct branch computes the same remainder for the player. If I corrected only one of them, the outcome would depend on forceRefresh, so both take their songs from upcomingSongs. The songs are still mapped and tagged at the same points as before, after the current item in the deferred branch, so the order of the tagWithSession calls there does not change.

The reported title has a quieter version of the same mistake. When the current item is kept but has no title in its metadata, firstTitle falls back to pendingItems.first().title. With 5, 3, 8 loaded and 3 kept, that reports the title of song 5 for a queue that starts with song 3. The fallback should first look at the loaded copy at keptIndex, which is the same song. elementAtOrNull returns null for -1, so the case without a copy needs no separate branch.

If the kept song has no title and was not loaded again either, I leave the first loaded title as the last resort. It is not the title of the playing song, but it is what the result carries today in that situation. Sending nothing instead could surprise whoever reads the bundle. An item that is kept with a proper title is unaffected, and so is a queue where nothing is kept, because that branch still uses pendingItems.first().title.

The ordinary case must come out exactly as before. With the seed loaded first, for example 3, 5, 8 with 3 playing, keptIndex is 0 and upcomingSongs is 5, 8, which is what drop(1) gives. A load that holds only the seed leaves upcomingSongs empty, again as today. QueueController launches the loader by constructing it and calling run(), and neither of those changes, so that call keeps working as it stands.

Two things around the queue deserve a look, although I do not change them. The cache and the occurrence index that come back with the load are probably built from the loaded songs alone, so a kept item that was not loaded again may have no entry there. That is already possible today in the same situation, and keeping one more loaded song should not make it worse. The comments that describe the old rule do need to change with the code, and the header should say how a kept item is treated.

A test should run each queue with forceRefresh off and on and compare the resulting song ids. The cases to pin down are the seed first, the seed in the middle, the seed absent, a match that exists only through an alias, and a load that repeats the seed later. For the title, one case should keep an untitled current item whose copy is at index 1 and expect that copy's title. A request without a seed should confirm that every loaded song is used and nothing is kept.

@@ -3,8 +3,10 @@
  * the wave state and an optional seed from the owner, loads items on the IO context, and waits
  * until the owner is idle. It applies the result only if the session and occurrence counters still
  * match the values captured for the request. Without forceRefresh it stages a PendingQueue; with
- * forceRefresh it edits the player directly. Result codes are 0 on success, -3 for an empty load
- * or an unresolved requested seed, and -2 for a stale request.
+ * forceRefresh it edits the player directly. In both cases a current item that already plays the
+ * seed is kept at the head of the new queue, and its own copy among the loaded songs is left out,
+ * wherever that copy stands. Result codes are 0 on success, -3 for an empty load or an unresolved
+ * requested seed, and -2 for a stale request.
  */
 package unnamed
 
@@ -66,19 +68,25 @@
                     owner.sessionToken = UUID.randomUUID().toString()
                     trackedIds.clear()
                     owner.ended = false
-                    // The current item is kept when it is the seed (after resolving id aliases)
-                    var keepCurrent = false
-                    if (pendingSeed != null) {
-                        val seedId = pendingSeed.songId
-                        val currentId = player.currentMediaItem?.mediaId?.toLongOrNull()
-                        if (currentId != null) {
-                            // Both ids are mapped through aliases before comparing. For example,
-                            // if current id 7 aliases to 3 and the seed is 3, the current item is
-                            // kept.
-                            val current = loadedState.aliases[currentId] ?: currentId
-                            keepCurrent = current == (loadedState.aliases[seedId] ?: seedId)
+                    // The current item is kept when it is the seed (after resolving id aliases).
+                    // Without a seed, or when the current media id is not a number, nothing is
+                    // kept.
+                    val aliases = loadedState.aliases
+                    val seedId = pendingSeed?.songId
+                    val currentId = player.currentMediaItem?.mediaId?.toLongOrNull()
+                    val keepCurrent = isSameSong(currentId, seedId, aliases)
+                    // The index of the kept song among the loaded ones. It need not be 0, and it
+                    // is -1 when nothing is kept or when the kept song was not loaded again.
+                    val keptIndex = if (keepCurrent) {
+                        pendingItems.indexOfFirst {
+                            isSameSong(MediaItemMapper.fromSong(it).mediaId.toLongOrNull(), seedId, aliases)
                         }
+                    } else {
+                        -1
                     }
+                    // The loaded songs that follow a kept item. Only the copy at keptIndex is left
+                    // out, so later repeats of the same song stay, and with -1 every song stays.
+                    val upcomingSongs = pendingItems.filterIndexed { index, _ -> index != keptIndex }
                     owner.lastJson = null
                     owner.pendingOccurrence = null
                     owner.pendingQueue = null
@@ -87,10 +95,11 @@
                     if (!forceRefresh) {
                         val items = if (keepCurrent) {
                             val currentItems = listOf(owner.tagWithSession(player.currentMediaItem!!))
-                            // The current media item takes the place of the first loaded song.
-                            // With 5 loaded songs, the queue is the current item plus songs 2 to
-                            // 5.
-                            val nextItems = pendingItems.drop(1).map { owner.tagWithSession(MediaItemMapper.fromSong(it)) }
+                            // The current media item takes the place of its loaded copy. With 5
+                            // loaded songs and the copy at index 2, the queue is the current item
+                            // plus the songs at 0, 1, 3 and 4. Without a copy, all 5 songs follow
+                            // the current item.
+                            val nextItems = upcomingSongs.map { owner.tagWithSession(MediaItemMapper.fromSong(it)) }
                             currentItems + nextItems
                         } else {
                             pendingItems.map { owner.tagWithSession(MediaItemMapper.fromSong(it)) }
@@ -110,7 +119,9 @@
                                 player.replaceMediaItem(currentIndex, owner.tagWithSession(player.currentMediaItem!!))
                                 val nextIndex = currentIndex + 1
                                 val itemCount = player.mediaItemCount
-                                val nextItems = pendingItems.drop(1).map { owner.tagWithSession(MediaItemMapper.fromSong(it)) }
+                                // As in the deferred case, only the loaded copy of the current
+                                // item is missing from the new items.
+                                val nextItems = upcomingSongs.map { owner.tagWithSession(MediaItemMapper.fromSong(it)) }
                                 // This keeps the current item and replaces everything after it,
                                 // then drops everything before it. With 10 items and current index
                                 // 3, it removes 4 to 10, inserts the new items at 4, then removes
@@ -139,9 +150,12 @@
                     }
                     val bundle = Bundle()
                     bundle.putBoolean("bones.wave.littleData", loadedState.littleData)
-                    // Falls back to the first loaded title when the current item has no title.
+                    // A kept item without a title takes the title of its loaded copy. The first
+                    // loaded title is the last resort, for a kept song that was not loaded again.
                     val firstTitle = if (keepCurrent) {
-                        player.currentMediaItem?.mediaMetadata?.title?.toString() ?: pendingItems.first().title
+                        player.currentMediaItem?.mediaMetadata?.title?.toString()
+                            ?: pendingItems.elementAtOrNull(keptIndex)?.title
+                            ?: pendingItems.first().title
                     } else {
                         pendingItems.first().title
                     }
@@ -167,4 +181,18 @@
             resultListener.setException(e)
         }
     }
+
+    /*
+     * Tells whether two ids name the same song. Both ids are mapped through aliases before
+     * comparing. For example, if id 7 aliases to 3, then 7 and 3 are the same song. A missing id
+     * matches nothing, not even another missing id.
+     */
+    private fun isSameSong(firstId: Long?, secondId: Long?, aliases: Map<Long, Long>): Boolean {
+        if (firstId == null || secondId == null) {
+            return false
+        }
+        val first = aliases[firstId] ?: firstId
+        val second = aliases[secondId] ?: secondId
+        return first == second
+    }
 }
